When the injected Context is an activity, HomeViewModelFactory receives that activity itself, so view models that survive a screen rotation can keep a destroyed screen in memory. The factory should get a Context that is safe to hold long term, with null still reported as today.

Right now get passes whatever contextProvider yields straight into the HomeViewModelFactory constructor. That is harmless when the provider is bound to the application, but nothing in Provider<Context> promises it: an activity is a perfectly legal Context. View models are meant to outlive a configuration change, and the factory that builds them probably stores the Context or passes it on. An activity handed over here can then stay reachable after it is destroyed, along with its whole view tree.

I want to resolve the Context at this point, because this is where the value moves from injection into the longer-lived object. Rejecting an activity with an exception would break setups that work today, while asking the Context for its application context gives the factory something usable. The other arguments have no such general rule, so they go through untouched, and the providers still run in the same order.

Two edge cases need care. A null from the provider must not be dereferenced here, since the constructor does all the null checking and should remain the one to complain. Also, getApplicationContext can itself return null, for instance while the application is still being attached; the supplied Context is then the best one available, so it is passed on as it is. With an activity A belonging to application P, the constructor receives A today and will receive P. With P supplied it gets P both before and after, and with null it gets null both times.

The visible difference is that an activity's theme, or a wrapper's own configuration such as a locale override, no longer reaches the factory. I still have to check that nothing behind HomeViewModelFactory uses this Context to inflate themed views or show dialogs. Tests should pin down the activity case, the null pass-through and the fallback when no application context exists. The header comment says results are simply handed over, so it has to mention this exception.

@@ -1,9 +1,10 @@
 /*
  * Turns nineteen injected providers into one HomeViewModelFactory per get call. The constructor
  * only stores the providers. get calls each one in HomeViewModelFactory's parameter order and
- * hands the results to that constructor, which does all the null checking. Nothing is cached here,
- * so two get calls give two separate factories. Whether those factories share dependency objects
- * depends on the providers supplied.
+ * hands the results to that constructor, which does all the null checking. Only the Context is
+ * swapped on the way, for its application context where it has one, so that no activity is held by
+ * objects that outlive it. Nothing is cached here, so two get calls give two separate factories.
+ * Whether those factories share dependency objects depends on the providers supplied.
  */
 package app.di;
 
@@ -111,12 +112,25 @@
 
     }
 
+    /**
+     * Returns the application context behind the given one. A null is passed on for the
+     * HomeViewModelFactory constructor to reject, and a context that has no application context
+     * yet is returned as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public Object get() {
         // Java evaluates these arguments left to right, so the providers run in field order. If
         // one throws, the providers after it are not called and no factory is made.
         return new HomeViewModelFactory(
-                contextProvider.get(),
+                toApplicationContext(contextProvider.get()),
                 localDataRepositoryProvider.get(),
                 braleTraHelperProvider.get(),
                 permissionHelperProvider.get(),
